Every lifecycle notification insert uses a fixed OR ABORT, so writing an event whose id is already stored always throws. Code that stores the same event twice, for instance when restoring or re-saving one, has no way to ask for anything else. Let whoever creates the inserter choose Room's abort, ignore or replace conflict strategy: ignore keeps the stored row, replace overwrites it. Existing construction must keep compiling and keep aborting exactly as today. Any other strategy value should be refused with an IllegalArgumentException at construction, before a row is written.

createQuery returns one constant string that begins with INSERT OR ABORT, and its KDoc says that a constraint violation therefore throws. The constructor takes only holder and database, so nothing outside the class can influence that clause. The class can insert a new event, but it cannot express "store this unless it is already there" or "store this over what is there".

The need follows from how the id is handled. nullif(?, 0) turns a sequence of 0 into NULL, so an unsaved entity does not write 0 as its id. An entity with a non-zero sequence writes that number into notificationId, and this is the case where a collision can happen, assuming that notificationId is the table's primary key, as is probable. A caller who wants to tolerate the collision today has to catch the exception or query first, although SQLite can settle it within the insert itself.

I add a third constructor parameter, onConflict, typed as Int and annotated with Room's own OnConflictStrategy. Its default is OnConflictStrategy.ABORT. I prefer Room's constants to a new enum because the class already extends a Room adapter, and these are the constants that people use with @Insert. A Boolean would be shorter, but it could only separate two of the three useful behaviours, and true would say little at the call site. A second inserter class per strategy would repeat all the binding code for the sake of one word of SQL.

A private conflictClause property maps the constant to OR ABORT, OR IGNORE or OR REPLACE, and createQuery places it after INSERT. I accept only these three. ROLLBACK and FAIL are deprecated in Room, and an arbitrary integer has no meaning, so the else branch throws IllegalArgumentException with the rejected value in its message. Because the property is initialised during construction, a wrong value fails where the inserter is created and not at some later insert. The adapter has to ask for its query only after construction for the property to be set. Room builds the statement on first use, so this order holds.

Take an entity with sequence 7 when a row with notificationId 7 exists. Under the present query the insert throws and the old row stays. Under the new code the default does the same, IGNORE leaves the old row alone and inserts nothing, and REPLACE removes the old row and writes the new one. With IGNORE, Room's insertAndReturnId gives -1 for the skipped row, so a caller who needs to know can tell. For an entity with sequence 0, nullif yields NULL under every strategy, so no strategy brings 0 back as an id.

One consequence deserves a warning. SQLite applies OR IGNORE to NOT NULL violations as well as to duplicate keys. The header says that NULL is bound wherever a converter returns null, so with IGNORE an entity with such a value would be skipped silently if its column is NOT NULL. I put this in the class KDoc, since the person choosing the strategy is the one who has to weigh it. The KDoc of createQuery and the file header also need adjusting, because OR ABORT is no longer the only possibility.

NotificationEventDao builds the inserter with two arguments, this and database. The default value keeps that call compiling and gives it OR ABORT as before. I also split the long SQL literal into joined pieces, taking care that the column order, the seven placeholders and the spacing stay the same, since the bind positions depend on them.

A test should compare the default query with today's string character for character. Against an in-memory database it should insert sequence 7 twice under each strategy, checking for the exception, the untouched first row and the overwritten row respectively. It should also insert two entities with sequence 0 under IGNORE and expect two rows, and check that OnConflictStrategy.FAIL is refused by the constructor.

@@ -3,25 +3,52 @@
  * Room's EntityInsertionAdapter, binding its seven values in the column order of createQuery.
  * Converters held on holder turn the notification type and the three UUID fields into text and the
  * submission instant into a Long. NULL is bound wherever a converter returns null.
+ * The conflict strategy given at construction decides what happens when the row violates a
+ * constraint; without one the insert aborts.
  */
 package app.notification.db
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import au.com.melmeren.point.data.RainbowNotificationsDb_Impl
 import app.entity.LifecycleNotificationEventEntity
 
+/**
+ * onConflict is one of these OnConflictStrategy values:
+ * - ABORT, the default, makes a constraint violation throw.
+ * - IGNORE keeps the stored row and skips the new one. SQLite also skips a row that has NULL in a
+ *   NOT NULL column, so such an entity is dropped without an exception.
+ * - REPLACE deletes the stored row with the same key and writes the new one.
+ *
+ * Any other value is rejected with an IllegalArgumentException.
+ */
 class LifecycleNotificationInserter(
     val holder: NotificationEventDao,
-    database: RainbowNotificationsDb_Impl
+    database: RainbowNotificationsDb_Impl,
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.ABORT
 ) : EntityInsertionAdapter<LifecycleNotificationEventEntity>(
     database
 ) {
+    // Resolved during construction, so an unsupported strategy fails before any insert.
+    private val conflictClause: String = when (onConflict) {
+        OnConflictStrategy.ABORT -> "OR ABORT"
+        OnConflictStrategy.IGNORE -> "OR IGNORE"
+        OnConflictStrategy.REPLACE -> "OR REPLACE"
+        else -> throw IllegalArgumentException(
+            "Unsupported conflict strategy for lifecycle notifications: $onConflict"
+        )
+    }
+
     /**
      * nullif maps a sequence of 0 to NULL for notificationId, so an entity with sequence 0 does
-     * not write 0 as its id. OR ABORT makes a constraint violation throw.
+     * not write 0 as its id. conflictClause decides what a constraint violation does.
      */
-    override fun createQuery(): String = "INSERT OR ABORT INTO `lifecycle_notification_event_entity` (`notificationType`,`installRef`,`projectId`,`retryCount`,`submissionTime`,`lifecycleId`,`notificationId`) VALUES (?,?,?,?,?,?,nullif(?, 0))"
+    override fun createQuery(): String =
+        "INSERT $conflictClause INTO `lifecycle_notification_event_entity` " +
+            "(`notificationType`,`installRef`,`projectId`,`retryCount`,`submissionTime`," +
+            "`lifecycleId`,`notificationId`) " +
+            "VALUES (?,?,?,?,?,?,nullif(?, 0))"
 
     override fun bind(statement: SupportSQLiteStatement, entity: LifecycleNotificationEventEntity) {
         val _tmpNotificationtypeconverter: String? =
